The history screen always opens on its first tab, even when it is only being rebuilt. If the user is on a later history tab and the screen is rotated, the process is restored, or they come back to this fragment from the back stack, the pager jumps back to the first page and they lose their place. The selected tab should survive view recreation. A remembered position that no longer fits the pager should be handled safely, falling back to the first tab instead of pointing past the last page.

Today onCreateView inflates the layout, sets a fresh HistoryPagerAdapter on the pager, calls setupWithViewPager on the TabLayout and then registers an OnTabSelectedListener whose three callbacks are all empty. Nothing records which tab the user is on, and savedInstanceState is never read. A new ViewPager starts at item zero, so every rebuild of the view lands on the first page.

That rebuild happens more often than a first visit. A configuration change destroys and recreates the fragment, and the framework hands onCreateView a Bundle that currently goes unused. When the fragment sits on a back stack, its view is destroyed while the instance lives on, and onCreateView runs again with a null bundle. In both cases the pager is set back to page zero. Callers simply write showFragment(new HistoryTabFragment()), so the fragment has to remember the position itself. Callers pass no arguments, and I do not want them to start.

The empty onTabSelected callback is the natural place to follow the user's choice. I will keep the position in an instance field, selectedPage. It is set from tab.getPosition() whenever a tab is selected. It is written into the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreateView when a bundle is present. The field alone covers the back-stack case, because the instance survives. The bundle covers rotation and process restore. I prefer this to reading the static historyPager at save time. That static is shared by every instance, and it may point at another fragment's pager or at a view that is already gone. A plain int owned by this instance has neither problem.

The restored value cannot be trusted blindly. It comes from a Bundle, and the adapter's page count belongs to HistoryPagerAdapter, which probably builds its pages from a fixed list that could shrink later. A stored index may also be negative or past the end. So restoring goes through a small helper, restoreSelectedPage, which takes the pager as a parameter rather than touching the static. It asks the pager for its PagerAdapter and reads getCount(). If there is no adapter or no pages, it resets selectedPage to zero and does nothing else. If the index is outside zero to count minus one, it falls back to zero. Only then does it call setCurrentItem with smoothScroll false, so the user does not see an animation sweep across the tabs on return. PagerAdapter comes from the same androidx.viewpager package already imported for ViewPager, so only one import is needed.

Order matters here. The restore runs after the listener is registered, so setCurrentItem fires onTabSelected for the restored tab and selectedPage is written back with the same value. The result stays consistent. The bundle is read before the restore call, with the current field value as the getInt default. If the bundle lacks the key, the instance's remembered page still wins over zero.

For example, the user is on tab index 2 and rotates the device. Today onCreateView builds a new pager that shows index 0, and the bundle goes unused. With the change, onSaveInstanceState stores 2, onCreateView reads 2, and if the adapter reports three pages the check passes and the pager opens on index 2. Now suppose a stale bundle holds 5 and the adapter reports three pages. The present code would show index 0 only by accident. The new code rejects 5 because it is not below 3, resets selectedPage to 0 and selects the first tab deliberately, so nothing ever asks the pager for a page that does not exist.

The rest stays as it is. The back button still starts Dashboard with no flags, fonts are still applied in onActivityCreated, and the static historyPager is still assigned in onCreateView, so anything that reads it elsewhere sees the same pager as before. The two callbacks that stay empty, onTabUnselected and onTabReselected, are left alone. A first visit with no bundle and a fresh instance behaves exactly as today: selectedPage is 0, the check passes, and setCurrentItem(0, false) keeps the pager where it already is.

Tests should pin down four cases. Recreating the fragment after selecting a later tab reopens that tab. Replacing and then popping the fragment from the back stack keeps the tab. A bundle holding a negative index or one at or beyond the page count falls back to the first tab without an exception. A first launch with no saved state still shows the first tab.

One thing still needs checking. HistoryPagerAdapter probably reports a fixed count at construction time. If it ever loads pages asynchronously, the count could be zero when the restore runs, and the remembered position would be reset to zero. With today's construction that seems unlikely, and the fallback is safe either way.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.mobipaisa.Activity.Dashboard;
@@ -31,6 +32,14 @@
     TabLayout historyTabs;
     View rootView;
     RelativeLayout backLayout;
+    /**
+     * Key under which the selected history tab is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "history_selected_page";
+    /**
+     * Position of the tab the user last selected; survives back-stack view recreation.
+     */
+    int selectedPage = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
          historyTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
-
+                 selectedPage = tab.getPosition();
              }
 
              @Override
@@ -66,6 +75,11 @@
 
              }
          });
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // Reopens the tab the user was on, falling back to the first one if it no longer exists.
+        restoreSelectedPage(historyPager);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void restoreSelectedPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            selectedPage = 0;
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+    }
 }
